The player screen test runs a single scenario: play, pause, seek forward while paused, play to the end, replay and stop. Two behaviours the screen clearly handles go unchecked. One is a drag on the seek bar while the video is still playing. The other is the loading circle coming up while playback waits for the camera's cache. Today only the "stays hidden" side of the circle is covered. I want both behaviours covered by their own cases, so a regression in either shows up by name. Each case should start from the same freshly opened player as the existing scenario.

The existing test builds everything inline. It sets the camera directory property and points `SDKSession.cameraIp` at the loopback address. It writes a 40-frame video under DCIM/Obbevex in external storage and sets up `LocalVideoWallActivity` so the SDK session exists. Then it starts `PbLocalVideoActivity` with the video path in the `curfilePath` extra. After checking the seek bar maximum of 400, the "00:00:04" duration label and the pause icon, it calls every callback on the fake surface holder by hand. Only then does it wait for progress.

Both new cases need exactly this starting point. Copying thirteen lines of setup and the surface loop into each test would triple the part of the file most likely to change. For example, if the media folder moves or the video wall stops being the thing that opens the session, three places would need the same fix. So I move the setup into a private `openPlayer()` that returns the set-up activity, and the surface loop into a static `createSurface(activity)`. The main scenario then calls these two helpers, and its assertions stay exactly as they are.

`openPlayer()` has to be an instance method. It uses the `folder` rule to create the "card" directory, and the rule gives each test method its own temporary folder, so every case gets a fresh card. The video file always lands at the same external-storage path. Robolectric gives each test its own storage, so I expect no leftovers between cases, though that is worth keeping an eye on. The comments that explained the media folder and the video wall move into the helper with the code they describe. The surface comment in the main test shrinks to a line saying the surface appears before frames are awaited, because the explanation now sits on `createSurface`.

The first gap is seeking while playing. Today the only seek happens while the player is paused. The test pauses, drags to 300, stops tracking, then presses play. A screen that only applied a seek when play resumed, or that dropped a drag made during playback, would pass all of that.

Testing a forward seek during playback would prove little. Natural playback reaches any forward target on its own, so "progress at least 310 and under 400" holds whether or not the seek was taken. So the new case seeks backwards. It waits until progress is at least 200 (2 s). It then drives the activity's own listener the way the main test does: start tracking, `setProgress(50)`, stop tracking. Finally it waits for a progress of at least 60 and below 200.

The lower bound of 60 matters. Right after `setProgress(50)` the bar reads 50 whether the screen seeked or not. Requiring 60 means a frame after the jump has moved the bar. The upper bound of 200 separates a real backwards seek from a drag that was ignored.

With an ignored drag, the next update puts the bar back around 210 and it climbs to 400. At the end of the video the screen goes back to 0 and waits to play again, as the main test shows. From then on the bar sits at 0 and never lands between 60 and 200. So `waitFor` should run out and fail rather than pass by accident.

Concretely, with the current screen behaving, the sequence is: the bar reads about 200, is dragged to 50, and playback reports values like 60, 70, 80. The condition is met, and the play button still shows `R.drawable.pause`, which I assert so a seek that silently paused the player also fails. With a broken seek, the sequence is 50 for an instant, then 210, 220, up to 400, then 0. The condition is never met.

For this I add `progressBetween(seekBar, from, below)` next to `progressFrom`, in the same anonymous-`Callable` style. Its bounds are inclusive at the bottom and exclusive at the top, matching `progressFrom`'s "at least" reading. Like `progressFrom`, it deliberately uses a range, because progress moves in steps and can skip any one value.

The second gap is the loading circle. The main test checks `local_progressBar` is `GONE` after the first frames. It also checks that a late `Camera280.EVENT_CACHE_STATE` with value 1 after the stop leaves it `GONE`. Nothing checks that the same event during playback actually shows the circle.

That negative check is only meaningful if the positive one holds. A screen that never showed the circle at all would pass both existing checks. The new case plays to 20, confirms the circle is hidden, and posts `postPlayback(Camera280.EVENT_CACHE_STATE, 1, 0)` exactly as the main test does. It then waits for the circle to become `VISIBLE`.

Next it posts the same event with 0 and waits for `GONE` again. I read 1 as "waiting for cache" from the existing comment, so 0 is probably "cache ready". The main test's remark that the cache "was enough" before the first frames points the same way. That reading still has to be checked against the stand-in camera when the case first runs. After the circle goes, the case checks that the play button still shows the pause icon. It also checks that progress advances at least 10 past where it stood, so a player left stuck after the cache wait fails.

Waiting on the circle needs a condition on a view's visibility rather than on progress, so I add a small `visibility(view, visibility)` polling condition beside the progress ones. Using `waitFor` instead of the sleep-then-idle pattern fits here because the outcome is a change I expect to happen, not something I need to confirm stays absent. The main test's fixed sleeps exist only for its "nothing happens" checks, and those stay untouched.

Timing edge cases in the cache case are mild. It starts near 0.2 s into a 4 s video, and posting two events takes far less than the remaining 3.8 s. So `resumed + 10` cannot land beyond 400 and meet the end-of-video reset. The seek case is similarly safe: after jumping back to 0.5 s there are 3.5 s left, far more than the tenth of a second needed to reach 60.

Finally, the file header claims the test checks seek bar, time label, play icon and loading circle at each step, describing one scenario. I extend it to say the file also seeks backwards during playback and follows the cache state with the loading circle, so the header stays true. No existing assertion changes or loosens. The main scenario keeps every check in the same order and only reaches its starting point through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Plays a 40-frame video stored on the phone through the SDK session that the video wall screen
  * opens. At each step it checks the player screen's seek bar, time label, play button icon and
- * loading circle. The test drives the screen only through its views, the seek bar's own listener
+ * loading circle. Besides the play, pause, seek and stop run, it seeks backwards while the video
+ * plays and checks that the loading circle follows the camera's cache state during playback.
+ * The tests drive the screen only through its views, the seek bar's own listener
  * and the surface callbacks, and waits on the main looper for progress between steps. Progress
  * runs in hundredths of a second: 40 frames at 10 a second last 4 s, so the seek bar's maximum is
  * 400.
@@ -47,32 +49,15 @@
     /** A 4 s video of the phone through the SDK: play, pause, seek to 3 s, play to the end, replay, stop. */
     @Test
     public void playsPausesSeeksAndStops() throws Exception {
-        System.setProperty("obbevex.camera280.dir", folder.newFolder("card").getPath());
-        SDKSession.cameraIp = "127.0.0.1";
-        // The video sits where the phone keeps its copies, under DCIM/Obbevex in external storage;
-        // mkdirs creates the folders before the writer opens the file.
-        File media = new File(Environment.getExternalStorageDirectory(), "DCIM/Obbevex");
-        media.mkdirs();
-        File video = MediaScreens.video(new File(media, "VID_0001.AVI"), 40);
-        // the video wall opens the SDK session that plays the phone's videos
-        Robolectric.buildActivity(LocalVideoWallActivity.class).setup();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbLocalVideoActivity.class)
-                .putExtra("curfilePath", video.getPath());
-        PbLocalVideoActivity activity = Robolectric.buildActivity(PbLocalVideoActivity.class, intent).setup().get();
+        PbLocalVideoActivity activity = openPlayer();
         final SeekBar seekBar = activity.findViewById(R.id.local_seekBar);
         View play = activity.findViewById(R.id.local_video_play);
         assertEquals(400, seekBar.getMax());
         assertEquals("00:00:04", ((TextView) activity.findViewById(R.id.local_time_duration)).getText().toString());
         // The pause icon shows the player already playing as soon as the screen is set up.
         assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
-        // The fake holder's callbacks are called by hand, as a real surface would call them on
-        // appearing, so the screen has its surface before frames are awaited.
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((android.view.SurfaceView)
-                activity.findViewById(R.id.local_videoPbMjpg_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
+        // The screen has its surface before frames are awaited.
+        createSurface(activity);
         // 20 is 0.2 s into the video.
         waitFor(progressFrom(seekBar, 20));
         // the cache was enough before the first frames: the first play's loading circle has gone
@@ -124,6 +109,77 @@
         assertEquals(View.GONE, activity.findViewById(R.id.local_progressBar).getVisibility());
     }
 
+    /** A drag back to 0.5 s while the video plays is taken at once, and the player goes on playing. */
+    @Test
+    public void seeksBackwardsWhilePlaying() throws Exception {
+        PbLocalVideoActivity activity = openPlayer();
+        SeekBar seekBar = activity.findViewById(R.id.local_seekBar);
+        View play = activity.findViewById(R.id.local_video_play);
+        createSurface(activity);
+        waitFor(progressFrom(seekBar, 200));
+
+        SeekBar.OnSeekBarChangeListener user = shadowOf(seekBar).getOnSeekBarChangeListener();
+        user.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(50);
+        user.onStopTrackingTouch(seekBar);
+        // At least 60 means a frame after the jump has moved the bar; under 200 means playback went
+        // on from 0.5 s. An ignored drag runs on to the end and back to 0, and never lands here.
+        waitFor(progressBetween(seekBar, 60, 200));
+        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    /** During playback "waiting for cache" brings the loading circle up, and "cache ready" takes it away. */
+    @Test
+    public void showsLoadingCircleWhileWaitingForCache() throws Exception {
+        PbLocalVideoActivity activity = openPlayer();
+        SeekBar seekBar = activity.findViewById(R.id.local_seekBar);
+        View play = activity.findViewById(R.id.local_video_play);
+        View loading = activity.findViewById(R.id.local_progressBar);
+        createSurface(activity);
+        waitFor(progressFrom(seekBar, 20));
+        assertEquals(View.GONE, loading.getVisibility());
+
+        Camera280.at("127.0.0.1").postPlayback(Camera280.EVENT_CACHE_STATE, 1, 0);
+        waitFor(visibility(loading, View.VISIBLE));
+        Camera280.at("127.0.0.1").postPlayback(Camera280.EVENT_CACHE_STATE, 0, 0);
+        waitFor(visibility(loading, View.GONE));
+        // the player is still playing once the cache is ready: the pause icon stays and progress moves on
+        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        int resumed = seekBar.getProgress();
+        waitFor(progressFrom(seekBar, resumed + 10));
+    }
+
+    /**
+     * Writes a 4 s video where the phone keeps its copies, under DCIM/Obbevex in external storage,
+     * opens the SDK session through the video wall and sets up the player screen on that video.
+     */
+    private PbLocalVideoActivity openPlayer() throws Exception {
+        System.setProperty("obbevex.camera280.dir", folder.newFolder("card").getPath());
+        SDKSession.cameraIp = "127.0.0.1";
+        // mkdirs creates the folders before the writer opens the file.
+        File media = new File(Environment.getExternalStorageDirectory(), "DCIM/Obbevex");
+        media.mkdirs();
+        File video = MediaScreens.video(new File(media, "VID_0001.AVI"), 40);
+        // the video wall opens the SDK session that plays the phone's videos
+        Robolectric.buildActivity(LocalVideoWallActivity.class).setup();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbLocalVideoActivity.class)
+                .putExtra("curfilePath", video.getPath());
+        return Robolectric.buildActivity(PbLocalVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The fake holder's callbacks are called by hand, as a real surface would call them on
+     * appearing.
+     */
+    static void createSurface(PbLocalVideoActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((android.view.SurfaceView)
+                activity.findViewById(R.id.local_videoPbMjpg_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+    }
+
     /**
      * Polling condition for waitFor. It checks for at least the target rather than equality,
      * because progress moves in steps and can pass over any one value.
@@ -136,4 +192,25 @@
             }
         };
     }
+
+    /** Polling condition for waitFor: progress at least from and under below. */
+    static Callable<Boolean> progressBetween(final SeekBar seekBar, final int from, final int below) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int progress = seekBar.getProgress();
+                return progress >= from && progress < below;
+            }
+        };
+    }
+
+    /** Polling condition for waitFor: the view has the given visibility. */
+    static Callable<Boolean> visibility(final View view, final int visibility) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        };
+    }
 }
